Every sign-in triggers a single sign-on lookup, whatever the account type. Where only one account type uses single sign-on, users of the other still wait for a pointless lookup and cannot sign in when it fails. Let whoever sets up the login check choose which account types are looked up, and treat the rest as having no single sign-on. Without a choice, everything stays as today.

Today login checks the credential fields and then always calls getSsoCheckResult, whatever accountType it receives. The constructor takes only an SsoService, so nothing can say that one account type never uses single sign-on. For such a type the lookup has no useful outcome: at best there is no URL and the caller gets the no-argument SsoCheckResult. At worst the lookup fails, the exception is logged and rethrown, and a user who never needed single sign-on is stopped by it.

I want the choice to be a second constructor parameter, ssoAccountTypes, holding a set of AccountType values. Which types use single sign-on is a property of the installation and not of a single sign-in, so it belongs beside ssoService and not in the arguments of login. The factory builds the use case with the service alone, and LoginViewModel calls login with credentials and an account type. A default of ESS and MSS keeps both of those compiling and behaving as they do now. One set also covers both types, where a Boolean would cover only one of them. Swallowing lookup failures instead would be wrong, because it would also hide real failures from users who do depend on single sign-on.

The order inside login matters. I keep the areSsoFieldsValid check first, so invalid fields still throw the error from getErrorDetails for every account type, including a type that is left out of the set. Only after that check do I test whether accountType is in ssoAccountTypes. If it is not, the answer is SsoCheckResult(), the same value that callers already receive when no URL is found, so they need no new case.

Take a use case built with only AccountType.ESS in the set, and a login with valid fields and AccountType.MSS. The present code has no way to express that set, so it calls the service; if the service throws, login throws too. With the new parameter the same login returns SsoCheckResult() and the service is never called. A login with AccountType.ESS on that use case still runs the lookup, and a non-empty URL still comes back together with the username. An empty set turns the lookup off for both types, which is a sensible reading of it.

The comment at the top of the file says that login asks SsoService right after validation, which no longer holds for every type, so it has to describe the skip. The default names its two values explicitly, so a further AccountType would have to be added there to be looked up. Tests should pin down four things: the default set still calls the service for ESS and for MSS, an excluded type returns the no-argument result with no service call, an excluded type with invalid fields still throws the validation error, and a lookup failure for an included type still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user signs in through single sign-on. login first validates the credential
- * fields, then asks SsoService for an SSO URL by username, adding the client code for MSS
- * accounts. A non-empty URL becomes an SsoCheckResult carrying the URL and username, and anything
- * else becomes the no-argument SsoCheckResult. Failures during the lookup are logged at ERROR
- * level and then rethrown, so the caller still receives every exception.
+ * fields. An account type outside ssoAccountTypes then gets the no-argument SsoCheckResult without
+ * any service call. For the other types, login asks SsoService for an SSO URL by username, adding
+ * the client code for MSS accounts. A non-empty URL becomes an SsoCheckResult carrying the URL and
+ * username, and anything else becomes the no-argument SsoCheckResult. Failures during the lookup
+ * are logged at ERROR level and then rethrown, so the caller still receives every exception.
  */
 package com.selredex.mobile.ess.login.usecase
 
@@ -15,7 +16,16 @@
 import com.selredex.mobile.lib.models.AccountType
 import com.selredex.mobile.shared.logging.ErrorLogger
 
-class SsoLoginUseCase(private val ssoService: SsoService) {
+/**
+ * @param ssoService finds the SSO URL of a user.
+ * @param ssoAccountTypes the account types whose users may have an SSO login. For any other type
+ * [login] still validates the fields, but it skips the lookup and returns the no-argument
+ * [SsoCheckResult]. By default both ESS and MSS accounts are looked up.
+ */
+class SsoLoginUseCase(
+    private val ssoService: SsoService,
+    private val ssoAccountTypes: Set<AccountType> = setOf(AccountType.ESS, AccountType.MSS)
+) {
 
     fun login(credentials: Credentials, accountType: AccountType): SsoCheckResult {
         return try {
@@ -24,7 +34,13 @@
             if (!SingleSignOnHelper.areSsoFieldsValid(accountType, credentials)) {
                 throw SingleSignOnHelper.getErrorDetails(accountType)
             }
-            getSsoCheckResult(credentials, accountType)
+            if (accountType in ssoAccountTypes) {
+                getSsoCheckResult(credentials, accountType)
+            } else {
+                // SSO is not used for this account type, so a slow or failing lookup must not
+                // hold up the regular login.
+                SsoCheckResult()
+            }
         } catch (e: Exception) {
             throw e
         }
